The counter behind the update screen never ends on its own. Once started, at any of its three speeds, it keeps rising until something stops it, so a screen that treats the count as progress can run past 100 or claim completion too early. Let whoever starts a count optionally say where it should end. The count should then finish on exactly that value, report it, and stop ticking. If the count already stands at or beyond that value, report the end value once and stop. Starting a count without an end value must behave as it does today.

The three start methods differ in pace and starting point, but share one habit: each tick does count++ and posts the result, and nothing in the tick ever asks whether it has gone far enough. The only way a run ends is from outside, through onStopTimer or through another start method, which calls onStopTimer first.

That is awkward for a number that most likely ends up as a percentage. Take onStartMcuTimer as it stands. It sets count to 0 and posts 1 at once, then one more every 240 ms. It posts 100 after 23760 ms and 101 after 24000 ms, and keeps going. The activity pairs this class with timeouts of 240 and 60 seconds, so a device that takes its time probably leaves the counter far beyond 100 unless the observer clamps it or calls onStopTimer itself.

Leaving the stop to the observer is weaker than it looks, because of how the value travels. The ticks run on a timer thread and use postValue, which keeps only the latest pending value until the main thread gets round to it. At one tick every 10 ms, a short pause on the main thread is enough to merge several posts. An observer that waits for exactly 100 can therefore see 98 and then 103. If the run ends itself on 100, nothing from that run follows, so 100 cannot be overwritten by a later tick of its own.

I therefore want the end value to be part of starting a run. Each of the three start methods takes an optional limit, a nullable Int that defaults to null, and null means what happens today: count until stopped. I prefer null to a very large number as the marker, because then the unlimited path needs no special reading and its increment stays a plain count + 1 in every case.

The alternative is a separate setter for the limit, held in a field. I don't like it here. The counter is already shared between the start methods, and a limit left over from one phase would silently cut short the next. Passing it with each start ties it to that run, and a later start without one is unlimited again.

Since the same tick body stands in all three methods, teaching each copy about the limit would mean three places to keep in step. I move the scheduling into one private function, startCounter, which takes the period and the limit. The start methods keep what is really their own: whether count is reset, set to a value or left alone. They also still call onStopTimer before touching count. That order matters, because assigning count while the old timer is still live would let an ordinary old tick bump the new starting value.

The tick works out the next value first. If there is a limit and count is already at or above it, the next value is the limit; otherwise it is count + 1. It stores that, posts it, and cancels the timer if it equals the limit. With onStartMcuTimer(99), the posts run from 1 to 99, the last of them comes 23520 ms after the first, and then the timer is finished. An indicator that should hold just short of done until the device confirms can use exactly that.

The follow-up to that case is statQuickTimer, which goes on from the last count. With count at 99, the present method posts 100, then 101 ten milliseconds later, and has reached 200 after a second. With statQuickTimer(100), the first tick posts 100 and cancels. The two calls fit together only because reaching a limit leaves count where it is, so I don't reset anything when a run ends.

Starting at or beyond the limit needs a definite answer. Doing nothing would be the worst choice, since an observer waiting for the end value would wait for ever. Posting count + 1 would break the promise of the limit. So onStartTimer(100, 100) posts 100 once and ends, and onStartTimer(120, 100) also posts 100 once and ends. The second case makes the number go down, but the caller has asked for a run that ends on 100, and one rule covers every combination, including a limit of 0 from a fresh count of 0.

How the tick stops itself deserves care. Calling onStopTimer from inside run looks natural, but run executes on the timer thread, and by then the main thread may have put a newer Timer into the timer field. The old tick would then kill the new run. So startCounter keeps its own Timer in a local value, and the tick cancels only that one. Cancelling a Timer from within its own task guarantees that no further execution of it follows, which is just what is needed after the last post.

The timer field then still refers to a cancelled Timer after a limited run has ended. That is harmless: Timer.cancel may be called repeatedly, so a later onStopTimer, whether direct, from another start or from onCleared, simply cancels it again and clears the field. I note this at onStopTimer, along with the fact that stopping keeps the count. One existing overlap stays as it is: a tick already executing when a new run begins can still touch count once. The limit does not cure that, and I don't claim it does.

For callers, nothing has to move. The activity calls statQuickTimer() and onStartMcuTimer() with no argument and onStartTimer(value.toInt()) with one, and all of these still compile and take the null path. A default argument alone would change the method signatures as Java sees them, so I mark the three methods with JvmOverloads, which keeps the old forms available to any Java code that may use them.

The comments need to keep up. The class description should say that a start can carry a limit. The remark in onStartTimer that value 5 posts 6 at once is only true when the limit allows it, so it has to say so. The notes on timeLiveData are the right place to explain that counts in between may be merged while the limit still arrives, provided no other run is started straight after it.

A test should pin down the last posted value and the silence after it. The cases I care about are a limited run from 0 that ends on its limit, a start equal to the limit, a start above it, a quick run that goes on from a finished one, and a run without a limit passing the same number unhindered. One more is worth having: a limited run followed at once by an unlimited one, checking that the second keeps ticking. Real timers make these slow at 800 ms, so the 10 ms pace is the one to use for most of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the device firmware-update screen with two separate timers and several LiveData streams.
  * One Timer increments a shared counter every 10, 240 or 800 ms and posts it to timeLiveData. Each
- * start method first cancels the running timer, so only one counter timer exists at a time. A
+ * start method first cancels the running timer, so only one counter timer exists at a time, and
+ * takes an optional limit: once the counter has posted that value, the timer ends by itself. A
  * second Timer posts 1 to timeOutLiveData once after a given number of seconds. Incoming device
  * messages are unwrapped from nested JSON into FwUpBean progress updates, and onCleared stops both
  * timers.
@@ -29,6 +30,10 @@
     private var count = 0
     /**
      * Read-only view of mutableTimeLiveData, so observers cannot push counts themselves.
+     *
+     * Counts posted faster than the main thread takes them are merged, so an observer may miss
+     * some in between. The last count of a run with a limit is the limit itself, and it is not
+     * lost that way unless another run is started straight after it.
      */
     val timeLiveData: LiveData<Int> by lazy {
         mutableTimeLiveData
@@ -64,51 +69,80 @@
         }
     }
 
-    //每10ms计数一次
-    fun statQuickTimer() {
+    /**
+     * 每10ms计数一次
+     *
+     * With a limit, the run ends once that count is posted: from a last count of 99, a limit of
+     * 100 gives the single post 100. Without one it runs until it is stopped.
+     */
+    @JvmOverloads
+    fun statQuickTimer(limit: Int? = null) {
         // count is not reset here, so counting continues from its last value.
         onStopTimer()
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 10)
+        startCounter(10, limit)
     }
 
-    fun onStartTimer(value: Int) {
+    /**
+     * Counts on from value, one step every 800 ms.
+     *
+     * With a limit, the run ends once that count is posted. If value is already at or above the
+     * limit, the limit is posted once and the run is over.
+     */
+    @JvmOverloads
+    fun onStartTimer(value: Int, limit: Int? = null) {
         onStopTimer()
-        // With value 5, the first tick posts 6 at once, then one more every 800 ms.
+        // With value 5 and no limit, the first tick posts 6 at once, then one more every 800 ms.
+        // A limit of 6 would make that first post the only one.
         count = value
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 800)
+        startCounter(800, limit)
     }
 
-    //每240ms计数一次
-    fun onStartMcuTimer() {
+    /**
+     * 每240ms计数一次
+     *
+     * Starts again from 0. With a limit of 99 the count stays at 99 after the run has ended, so
+     * statQuickTimer can take it from there.
+     */
+    @JvmOverloads
+    fun onStartMcuTimer(limit: Int? = null) {
         onStopTimer()
         count = 0
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 240)
+        startCounter(240, limit)
     }
 
 
+    /**
+     * Stops counting but keeps the count, so statQuickTimer can go on from it. Calling this
+     * after a run has already ended at its limit is harmless.
+     */
     fun onStopTimer() {
         if (timer != null) {
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * Starts the counter timer with a first tick at once and then one every period ms. The caller
+     * has stopped the previous timer and set count as it needs. A null limit means no end.
+     */
+    private fun startCounter(period: Long, limit: Int?) {
+        val counter = Timer(true)
+        timer = counter
+        counter.schedule(object : TimerTask() {
+            override fun run() {
+                // A count at or above the limit goes to the limit, so a limited run always
+                // ends with exactly that value.
+                val next = if (limit != null && count >= limit) limit else count + 1
+                count = next
+                mutableTimeLiveData.postValue(next)
+                if (next == limit) {
+                    // Not onStopTimer: this is the timer thread, and the timer field may
+                    // already hold the timer of a newer run.
+                    counter.cancel()
+                }
+            }
+        }, 0, period)
     }
 
     override fun onCleared() {
